The register screen's field checks are tested only from the failing side. For names, the test shows that 3 and 11 counted characters, a leading digit and a space are refused. It never shows that exactly 4 or exactly 10 are accepted, nor how a Chinese character weighs at those edges. Passwords of 8 and 20 characters, the turn back to green, and a leading underscore are never tried.

The screen also claims that a failed registration leaves it open for another try, but no test checks that.

I want both edges of every rule pinned by cases, and that claim checked.

The register screen enforces a name rule and a password rule, and enables confirm only when both pass. The rules are written in the test's own comments. A name is 4..10 long with a Chinese character counting as 2. It may use letters, digits, underscore and Chinese, and must start with a letter or a Chinese character. A password is 8..20 characters with nothing Chinese, and the confirmation must be equal.

fieldChecksEnableConfirm checks these rules almost entirely from the rejecting side. The names table holds "abc" (3), "张三abcdefg" (2 + 2 + 7 = 11), "1abc" and "ab c", and every row asserts that confirm is disabled. The password loop tries 7 characters, 7 plus a Chinese character, and 21 characters, and asserts only a disabled confirm and a red pwd_text1.

The accepted values used are "张三ab" (6), "abc_10" (6) and "abcdefgh" (8). Only the last sits on a bound, and nothing there asserts a green hint. If the screen compared with a strict less-than at 10, every current assertion would still pass.

The colours in the names table already tell me how the two hint texts split the work. user_text1 goes red for "abc", for the 11-long name and for "ab c". So it covers length and the allowed characters. user_text2 goes red only for "1abc", so it carries the first-character rule.

That lets me predict new rows without guessing the screen's wording. "_abc" is 4 long and uses only allowed characters, but starts with an underscore. Its row should read green for user_text1 and red for user_text2, with confirm disabled. "a_1b" should be green on both.

For the Chinese weighting at the bounds, I want pairs that straddle each edge. "李雷" is 2 + 2 = 4 and should pass. "张a" is 2 + 1 = 3 and should fail on user_text1 only. "张三李四王" is 5 × 2 = 10 and should pass, and adding one "a" makes 11, which should fail. "张三abcdef" is 2 + 2 + 6 = 10, the mixed form of the upper bound. Plain "abcd" and "abcdefghij" pin 4 and 10, and "abcdefghijk" pins 11.

Take "张三李四王" as an example. Under the present lines nothing types a name of exactly 10 counted characters, so a screen that rejected it would go unnoticed. Under the new lines that row expects both hints green and confirm enabled.

Likewise "张a" today is simply untried. In the new table it expects a red user_text1, a green user_text2 and a disabled confirm.

I put these in a separate test rather than growing the existing table. The existing rows all share one shape: the name is refused and confirm is disabled. The new table mixes accepted and refused names, so each row has to say whether confirm should be enabled. I derive that from the row itself: enabled exactly when both colours are "green". That keeps the table to the same three strings per row as the old one, with no extra column that could disagree with the colours.

The string-to-colour ternary now appears twice in the old loop and would appear twice more in the new one. So I lift it into a small static helper, colour, next to the other helpers, and use it in both loops. The old loop's assertions stay the same; only the spelling of the expected value changes.

The new test also ends with a real registration of "张三李四王", checking for the "注册成功" title through the existing confirm helper. That ties the client-side bound to the server accepting the same name. Otherwise the screen and the server could disagree at exactly this edge. The password "12345678" used there is itself the lower password bound.

On the password side, the invalid loop stays as it is. After it I add "12345678" and "12345678901234567890", exactly 8 and 20 characters. Each is filled with the name "abc_10", which the preceding lines already show to be accepted, and expects confirm enabled and pwd_text1 green. The green is an inference: the name hints turn green when valid, and the password hint probably behaves the same. If it does not, that is worth knowing. Those rows also make the loop's red assertions meaningful, because they show the colour actually changes when the value moves across the bound.

In the same test, "abc_10" gets explicit green assertions on both name hints. That ends the names loop on a state where the hints are known to have recovered, and was previously only implied by confirm being enabled.

The confirmation case gets one more assertion. The mismatch "abcdefgx" already turns pwdconfirm_text red. After retyping "abcdefgh", I now assert it is green again, not just that confirm is enabled.

registerLogsInWithNewAccount carries a comment saying that dismissing the "用户名已经存在" dialog leaves the same register screen for the second attempt. The next lines rely on that by typing into the same activity, but nothing asserts it. After the positive button's click, I assert that the dialog is no longer showing and that the activity is not finishing. If OK ever closed the screen, the test would then fail at that point with a clear reason, instead of at the later fill or confirm.

Edge cases I keep in mind: every row of the new table is typed over the previous one through type, the same way the existing loop works. So the name field is replaced, not appended to, and the passwords stay the valid "12345678" from the opening fill. That means confirm's state in each row depends only on the name.

The underscore row has the same length as "abcd", so only user_text2 can explain its rejection. "张三李四王a" reaches 11 only through the Chinese weighting. If Chinese counted as 1 it would be 6 and pass, so that row and "李雷" together pin the weight from both sides.

Nothing else in the file needs to change. The helpers register, fill and confirm are reused unchanged, and the new test needs no imports beyond those already present.

@@ -83,6 +83,11 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Turns a table's "red" or "green" into the colour a hint text is expected to show. */
+	private static int colour(String name) {
+		return name.equals("red") ? Color.RED : Color.GREEN;
+	}
+
 	@Test
 	public void registerLogsInWithNewAccount() throws Exception {
 		// a name the login server knows (its first login made it) is taken
@@ -101,6 +106,8 @@
 		assertEquals("用户名已经存在", shadowOf(taken).getMessage().toString());
 		// Dismissing the failure dialog leaves the same register screen for the second attempt.
 		taken.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(taken.isShowing());
+		assertFalse(register.isFinishing());
 
 		// a Chinese name; the ID the dialog gives is the one the personal centre shows
 		fill(register, "李雷abc", "henrypass");
@@ -130,18 +137,26 @@
 		for (String[] name : names) {
 			type(register, "username", name[0]);
 			assertFalse(name[0], view(register, "confirm").isEnabled());
-			assertEquals(name[0], name[1].equals("red") ? Color.RED : Color.GREEN, ((TextView) view(register, "user_text1")).getCurrentTextColor());
-			assertEquals(name[0], name[2].equals("red") ? Color.RED : Color.GREEN, ((TextView) view(register, "user_text2")).getCurrentTextColor());
+			assertEquals(name[0], colour(name[1]), ((TextView) view(register, "user_text1")).getCurrentTextColor());
+			assertEquals(name[0], colour(name[2]), ((TextView) view(register, "user_text2")).getCurrentTextColor());
 		}
 		// abc_10 is 6 long, starts with a letter and uses only allowed characters, so confirm
-		// becomes enabled again.
+		// becomes enabled again and both hints turn back to green.
 		type(register, "username", "abc_10");
 		assertTrue(view(register, "confirm").isEnabled());
+		assertEquals(Color.GREEN, ((TextView) view(register, "user_text1")).getCurrentTextColor());
+		assertEquals(Color.GREEN, ((TextView) view(register, "user_text2")).getCurrentTextColor());
 		// password: 8..20 characters, none Chinese; confirmation equal
 		for (String password : new String[] {"1234567", "1234567中", "123456789012345678901"}) {
 			fill(register, "abc_10", password);
 			assertFalse(password, view(register, "confirm").isEnabled());
 			assertEquals(Color.RED, ((TextView) view(register, "pwd_text1")).getCurrentTextColor());
+		}
+		// 8 and 20 characters are the bounds themselves, so both pass and pwd_text1 turns green.
+		for (String password : new String[] {"12345678", "12345678901234567890"}) {
+			fill(register, "abc_10", password);
+			assertTrue(password, view(register, "confirm").isEnabled());
+			assertEquals(password, Color.GREEN, ((TextView) view(register, "pwd_text1")).getCurrentTextColor());
 		}
 		fill(register, "abc_10", "abcdefgh");
 		// A confirmation that differs only in its last letter disables confirm and turns
@@ -150,10 +165,41 @@
 		assertFalse(view(register, "confirm").isEnabled());
 		assertEquals(Color.RED, ((TextView) view(register, "pwdconfirm_text")).getCurrentTextColor());
 		type(register, "password_confirm", "abcdefgh");
+		assertEquals(Color.GREEN, ((TextView) view(register, "pwdconfirm_text")).getCurrentTextColor());
 		assertTrue(view(register, "confirm").isEnabled());
 		// the terms must be accepted
 		((CheckBox) view(register, "register_cb")).setChecked(false);
 		assertFalse(view(register, "confirm").isEnabled());
+	}
+
+	@Test
+	public void nameBoundsAreInclusive() throws Exception {
+		YHRegisterActivity register = register();
+		fill(register, "abcd", "12345678");
+		// Each row gives a name and the colours of user_text1 and user_text2; confirm is enabled
+		// exactly when both are green. The counted length of each name is noted beside it.
+		String[][] names = {
+				{"abcd", "green", "green"}, // 4, the lower bound
+				{"abcdefghij", "green", "green"}, // 10, the upper bound
+				{"abcdefghijk", "red", "green"}, // 11
+				{"李雷", "green", "green"}, // 2 + 2 = 4
+				{"张a", "red", "green"}, // 2 + 1 = 3
+				{"张三李四王", "green", "green"}, // 5 * 2 = 10
+				{"张三李四王a", "red", "green"}, // 10 + 1 = 11
+				{"张三abcdef", "green", "green"}, // 2 + 2 + 6 = 10
+				{"a_1b", "green", "green"}, // 4, underscore and digit after a letter
+				{"_abc", "green", "red"}, // 4, but the first character is an underscore
+		};
+		for (String[] name : names) {
+			type(register, "username", name[0]);
+			boolean valid = name[1].equals("green") && name[2].equals("green");
+			assertEquals(name[0], valid, view(register, "confirm").isEnabled());
+			assertEquals(name[0], colour(name[1]), ((TextView) view(register, "user_text1")).getCurrentTextColor());
+			assertEquals(name[0], colour(name[2]), ((TextView) view(register, "user_text2")).getCurrentTextColor());
+		}
+		// A name at the upper bound that the screen accepts is accepted by the server as well.
+		fill(register, "张三李四王", "12345678");
+		assertEquals("注册成功", shadowOf(confirm(register)).getTitle().toString());
 	}
 
 	@Test
